The receipt run depends on the Java runtime path written in the run script, but that path is handled loosely. Any line that merely begins with the variable name is taken, so a longer variable sharing the prefix can overwrite the real value. On Linux and Mac the surrounding quotes stay in the path. Nothing checks that the path leads to a Java launcher. After the script is updated, the object still reports the old value.

Only the actual assignment should be read, with quotes removed on every platform. The object should reflect the script after an update. Callers need a way to tell whether the configured runtime really holds a usable launcher before a run starts.

Today setParamFromFileRun walks every line of the run script and reacts to any line where `rigaCorrente.startsWith(app.getSystemJavaVar())` holds. It then keeps everything after the first '=' in that line. On Windows it deletes every double quote, and it blanks the value when it contains the word Inserire. The last matching line wins.

Three weaknesses follow directly from these lines. First, the test is a plain prefix test, so a second variable whose name starts with the same letters also counts as a match. Take a variable name such as JAVA_HOME and a script with JAVA_HOME=/opt/jre followed later by JAVA_HOME_BAK=/old. The second line also starts with JAVA_HOME. Its first '=' sits after JAVA_HOME_BAK, so jrePath ends up as /old, which is the wrong runtime. Second, a matching line with no '=' at all gives indexOf -1. The substring then starts at 0 and the whole line becomes the "path". Third, quotes are removed only when app.isWindows() is true. A shell script line JAVA_HOME="/opt/jre" therefore leaves jrePath as "/opt/jre" with the quote characters inside, and that can never name an existing folder.

updateJreInRunFile hands the variable name and the new text to FileUtil.updateField and does nothing else. Its own comment admits that jrePath is not refreshed, so any code that updates the script and then asks getJrePath gets the stale value. Nothing in the class checks the value either. getJrePath returns whatever string was parsed, so a broken or placeholder path is only discovered when the script itself fails to start Java.

For parsing, I want a line to count only when it is the assignment of exactly that variable. The name must be followed directly by '='. The value is trimmed and, when it is wrapped in matching quotes, unwrapped. On Windows I keep the existing rule of removing every double quote, because that is what the script format there already relies on. On other platforms I strip only a matching pair of surrounding single or double quotes, which is how a shell reads them. The Inserire placeholder rule stays exactly as it is and still turns the value into the empty string.

I move that logic into a private helper, parseJreLine. It returns null for a line that is not the assignment, so the loop in setParamFromFileRun simply overwrites jrePath when the helper returns a value. The "last assignment wins, otherwise unchanged" contract is therefore preserved. getSystemJavaVar probably returns the bare variable name, since it is also passed to updateField as a field name. To be safe, the helper drops one trailing '=' from the name if there is one, so the exact-match test cannot reject every line by accident.

I considered keeping startsWith and only adding a check on the character after the name. That amounts to the same thing, and putting it in one helper keeps the loop readable. I also considered accepting "set " or "export " prefixes in front of the name. The present lines never accepted those, and I would be guessing at the script layout, so I leave them out. Lines without '=' no longer produce a bogus path; they are ignored, which is the only sensible reading.

For the refresh, updateJreInRunFile now clears jrePath after FileUtil has written the script and calls setParamFromFileRun again. Clearing first matters. setParamFromFileRun deliberately leaves jrePath alone when no line matches, so without the reset a script that no longer assigns the variable would still report the old value as if it were current. The method comment that says jrePath is not updated becomes false and must be rewritten. The header comment of the class also describes updateJreInRunFile as only writing, so I extend it to say that the value is read back and can be checked.

For validation I add three public methods. isJreConfigured is true only when jrePath is neither null nor blank. That covers code 00000, where the constructor never reads the script, a script with no assignment, and the empty string left by the Inserire rule. getJavaExecutable looks for the launcher: java.exe on Windows, java elsewhere. It tries three places in order: the bin folder under jrePath, jrePath itself as a folder, and jrePath as the launcher file. The script probably uses the variable as a runtime home, but I cannot be sure every installed script does, so accepting the bin folder or the launcher itself costs nothing. A candidate counts only when it is a regular file whose name is the launcher name, case-insensitive on Windows only. That way a random file path does not pass. It returns null when nothing is found. isJrePathValid is true when a launcher was found and, outside Windows, when it is also executable.

The three names for the launcher and the bin folder go into private constants next to the existing ones. They are not part of any stored format and nobody outside needs them, so they stay private. The public constants NOME_FILE_CFG, NOME_FILE_RUN and DEFAULT_MAX_FILE are untouched.

Edge cases: for code 00000 runFilePath is null and jrePath stays null. isJreConfigured is false and getJavaExecutable returns null without touching the file system, so the new checks report "no runtime" instead of throwing. I add a line to the constructor comment about that case. updateJreInRunFile for code 00000 still fails inside FileUtil as before, because the refresh only runs after updateField returns. A value of just "", or '' outside Windows, unwraps to the empty string and is treated as not configured. A value such as "C:\jre" on Windows still yields C:\jre, as the old comment promised. A single unmatched quote on Unix is left alone rather than half-stripped. Trailing spaces after the value are now trimmed on both platforms. A Windows path cannot end in a space anyway.

Callers keep working as they do. The constructor signature, the folder getters and logParam are unchanged, and RunRicevute only uses the folder getters and logParam. The difference a caller can notice is in getJrePath. It now returns the value of the exact assignment, without quotes on every platform, and it follows updateJreInRunFile. That difference is precisely what the task asks for.

A test should build run scripts in a temporary folder and pin down several cases. The prefix case should give /opt/jre for JAVA_HOME=/opt/jre followed by JAVA_HOME_BAK=/old, where today it gives /old. A quoted Unix value such as JAVA_HOME="/opt/jre" should give /opt/jre. A line with the name but no '=' should be ignored. A placeholder containing Inserire should still give the empty string and make isJreConfigured false. After updateJreInRunFile, getJrePath should report the new value. With a fake runtime folder holding bin/java, getJavaExecutable should find it, and after removing the file it should return null and isJrePathValid should be false.

One more check on the loop: the reader is still closed in the finally block exactly as before. An IOException from readLine still propagates out of setParamFromFileRun, and through updateJreInRunFile when it is called from there, so error handling keeps the style of the rest of the class.

@@ -3,7 +3,8 @@
  * constructor reads the user profile through GestoreUtente to fill the receipt, result and
  * security folders. Except for code 00000, it then derives the run script and config file names
  * from the Application paths and reads the Java runtime path out of the script. updateJreInRunFile
- * writes that path back through FileUtil, and logParam logs the three receipt folders.
+ * writes that path back through FileUtil and reads it again, the JRE checks tell whether that path
+ * leads to a Java launcher, and logParam logs the three receipt folders.
  */
 package it.talvalix.telematici.sid.elaborazricevute;
 
@@ -27,6 +28,9 @@
   public static final String   NOME_FILE_CFG = "elaborazioneRicevute_";
   public static final String   NOME_FILE_RUN = "runRicevute_";
   public static final int      DEFAULT_MAX_FILE = 400; 
+  private static final String  JAVA_EXE_WINDOWS = "java.exe";
+  private static final String  JAVA_EXE_UNIX = "java";
+  private static final String  JRE_BIN_DIR = "bin";
  
   private String               runFileName;
   private String               cfgFilePath;            
@@ -60,6 +64,7 @@
               
     // For code 00000 no run or config path is set and jrePath stays null, so getCfgFile and
     // getRunFile would pass null to new File, which throws NullPointerException.
+    // The JRE checks instead report that no Java runtime is configured.
     if (!codiceFornitura.equals("00000")) {
       runFileName=NOME_FILE_RUN+codiceFornitura;
       // For example, code 12345 gives runRicevute_12345.bat on Windows, runRicevute_12345.sh
@@ -87,6 +92,46 @@
     return jrePath;
   }
 
+  /**
+   * True when the run script assigns a real value to the Java variable: null (code 00000 or no
+   * assignment found) and the empty string left by an "Inserire" placeholder count as not set.
+   */
+  public boolean isJreConfigured() {
+    return jrePath != null && jrePath.trim().length() > 0;
+  }
+
+  /**
+   * Looks for the Java launcher of the configured runtime. The value may name the runtime folder,
+   * the folder holding the launcher or the launcher itself, tried in that order. Returns null when
+   * no runtime is configured or no launcher exists there.
+   */
+  public File getJavaExecutable() {
+    if (!isJreConfigured()) return null;
+    String nomeExe = app.isWindows() ? JAVA_EXE_WINDOWS : JAVA_EXE_UNIX;
+    File base = new File(jrePath.trim());
+    File[] candidati = {
+      new File(new File(base, JRE_BIN_DIR), nomeExe),
+      new File(base, nomeExe),
+      base
+    };
+    for (int i = 0; i < candidati.length; i++) {
+      String nome = candidati[i].getName();
+      boolean nomeOk = app.isWindows() ? nome.equalsIgnoreCase(nomeExe) : nome.equals(nomeExe);
+      if (nomeOk && candidati[i].isFile()) return candidati[i];
+    }
+    return null;
+  }
+
+  /**
+   * True when a Java launcher was found for the configured runtime and, outside Windows, it can
+   * be executed.
+   */
+  public boolean isJrePathValid() {
+    File exe = getJavaExecutable();
+    if (exe == null) return false;
+    return app.isWindows() || exe.canExecute();
+  }
+
   public String getDaElaborareDirPath() {
       return daElaborareDirPath;
   }
@@ -104,8 +149,9 @@
   }
   
   /**
-   * Scans the whole run script. Each line starting with the Java variable name overwrites jrePath,
-   * so the last such line wins, and jrePath is left as it was when no line matches.
+   * Scans the whole run script. Each line assigning the Java variable (the exact name followed by
+   * '=') overwrites jrePath, so the last such line wins, and jrePath is left as it was when no line
+   * matches. Variables whose name merely starts with the same text are ignored.
    */
   public void setParamFromFileRun() throws IOException {
     BufferedReader in = null;
@@ -115,14 +161,8 @@
       String rigaCorrente = in.readLine();
             
       while (rigaCorrente != null) {               
-        if (rigaCorrente.startsWith(app.getSystemJavaVar())) {
-          // Keeps everything after the first '='; with no '=' indexOf gives -1 and the whole line
-          // is kept. On Windows a line NAME="C:\jre" yields C:\jre.
-          jrePath = rigaCorrente.substring(rigaCorrente.indexOf("=")+1);
-          if (app.isWindows()) jrePath=jrePath.replace("\"", "");
-          // A value that still contains the word Inserire counts as not set and becomes empty.
-          if (jrePath.indexOf("Inserire")!=-1) jrePath="";
-        }       
+        String valore = parseJreLine(rigaCorrente);
+        if (valore != null) jrePath = valore;
         rigaCorrente = in.readLine();
       }  
     } finally {
@@ -131,12 +171,47 @@
   }
 
   /**
-   * Passes the Java variable name and the new text to FileUtil for the run script. jrePath itself
-   * is not updated here, so setParamFromFileRun must run again to read the change back.
+   * Returns the value assigned to the Java variable on this line, or null when the line is not
+   * that assignment. On Windows a line NAME="C:\jre" yields C:\jre; elsewhere a matching pair of
+   * surrounding quotes is removed. A value containing the word Inserire counts as not set and
+   * becomes empty.
+   */
+  private String parseJreLine(final String riga) {
+    String nomeVar = app.getSystemJavaVar();
+    if (nomeVar.endsWith("=")) nomeVar = nomeVar.substring(0, nomeVar.length()-1);
+    if (!riga.startsWith(nomeVar)) return null;
+    if (riga.length() <= nomeVar.length() || riga.charAt(nomeVar.length()) != '=') return null;
+    String valore = riga.substring(nomeVar.length()+1).trim();
+    if (app.isWindows()) valore=valore.replace("\"", "");
+    else valore=stripQuotes(valore);
+    if (valore.indexOf("Inserire")!=-1) valore="";
+    return valore;
+  }
+
+  /**
+   * Removes one pair of matching single or double quotes around the value, if present.
+   */
+  private static String stripQuotes(final String valore) {
+    if (valore.length() >= 2) {
+      char primo = valore.charAt(0);
+      char ultimo = valore.charAt(valore.length()-1);
+      if ((primo == '"' || primo == '\'') && primo == ultimo) {
+        return valore.substring(1, valore.length()-1).trim();
+      }
+    }
+    return valore;
+  }
+
+  /**
+   * Passes the Java variable name and the new text to FileUtil for the run script, then reads the
+   * script again so that jrePath reflects what was written; it stays null when the script no
+   * longer assigns the variable.
    */
   public void updateJreInRunFile(final String txt) throws IOException {
     FileUtil fu = new FileUtil(runFilePath);       
     fu.updateField(app.getSystemJavaVar(),txt);       
+    jrePath = null;
+    this.setParamFromFileRun();
   }
 
   /**
